Unchecking "use fact table" on the General tab of the dimension designer throws away the table choice. When building a new star-schema dimension, checking the box resets the dimension table to blank and empties the key lists. Unchecking it leaves them blank, so the table, dimension key and fact key must all be picked again. Otherwise the page refuses to advance with the "no table" error. A quick look at the fact-table option should not cost the user their earlier choices. Unchecking the box should bring back the table and keys that were selected before it was checked.

Today FactTableListener has two branches. When the box becomes checked, it sets selectedTable to factTable and disables the table and key controls. It then resets inp_factkey to index 0, empties inp_dimkey and puts inp_dimtable back on index 0. It detaches dimTableListener first, so resetting the table combo does not run DimensionTableListener. When the box becomes unchecked, it re-enables the controls and sets selectedTable to null. Nothing in that branch reselects anything, so the combos stay blank. validateData then stops with DimDesigner.General.NoTable.txt until the user picks a table again. Nothing records what was picked before the box was checked, so nothing can be brought back.

As a concrete case, suppose a user picks a table SALES_REGION, then the key REGION_ID and the fact key REGION_FK, checks the box and unchecks it again. Under the present lines the user ends with a blank table, an empty key list and the blank fact-key entry, and selectedTable is null. Under the new lines SALES_REGION is selected again, REGION_ID is selected in the rebuilt key list, and REGION_FK is selected in the fact-key combo. selectedTable is SALES_REGION, so validateData goes down the separate-table path as if the user had never touched the checkbox.

The fix is to remember three values at the moment the box is checked: the selected table, the selected dimension key and the selected fact key. Unchecking restores them. These live in three new private fields next to the backup fields. They must stay separate from backUpDimensionTable and its siblings, because validateData restores the backups into the model on a failed verification. Mixing the two would change what a failed validation falls back to.

For the restore, I see two routes. The first rebuilds inp_dimkey by hand with the listener still detached, as the load branch of doDataExchange does. The second reattaches dimTableListener first and then selects the remembered table, so DimensionTableListener does its normal work. I take the second. JComboBox.setSelectedItem fires an action event, so the listener runs exactly as for a user pick. It sets selectedTable, stores the table in the model and refreshes backUpDimensionTable. It rebuilds the key list from the table's columns, clears both keys in the model, enables the dimension-key combo unless readOnly_flag is set, and enables the fact-key combo regardless of readOnly_flag. Duplicating that logic in FactTableListener would be a second copy to keep in step. So the restore goes after the existing addActionListener call, guarded by the box being unchecked and a remembered table existing. After that, the remembered keys are selected in the two combos.

Selecting the dimension key back also runs dimensionKeyListener, which only enables inp_factkey for a non-fact table. That is harmless. The model's keys stay null until validateData reads the combos and writes them, as they would after a fresh pick. validateData takes the fact key only when inp_factkey's index is above 0. Because of that, I remember the fact key only when the index is above 0; a blank or unselected fact key is remembered as null, and the restore leaves the combo as the listener left it. That state also yields a null fact key in validateData, so it matches the original choice.

The memory must not outlive a choice the user undid. If the user picks a table, toggles the box, then picks the blank table entry and toggles again, the second uncheck must not bring back the first table. So the checked branch always overwrites all three fields. It stores the current table and keys when selectedTable is a real non-fact table. Otherwise it clears all three. The guard against factTable is mostly defensive, since in the checked branch the box was unchecked a moment before.

Restoring the keys with setSelectedItem depends on the columns returned by getColumns matching the remembered OLAPColumn objects. They are probably the same cached instances or at least equal. The load branch of doDataExchange already relies on the same thing when it selects the stored key in a freshly filled list. If the remembered table were somehow missing from inp_dimtable, the non-editable combo rejects the selection, stays on index 0, and fires no action event, so the listener does not run. That gives today's result, except that a remembered fact key is selected again in inp_factkey. In modify mode the checkbox is disabled in both cases of the load branch, so this only ever applies to new dimensions.

Beyond the fields and the two listener branches, two comments need mending. The comment on the unchecked branch currently says that validateData requires a fresh pick, which is no longer always true. The class header comment lists what the inner listeners share, so it should mention the remembered choice. Nothing else in the class changes. doDataExchange, initialize and validateData keep their behaviour, and DimGeneralTab still just constructs the panel, exchanges data and validates.

A test should build a new star-schema dimension and pick a table and both keys. It should check and then uncheck the fact-table box, and assert that inp_dimtable, inp_dimkey and inp_factkey show the earlier selections. validateData should then store them in the model. A second case should pick the blank table before toggling and assert that unchecking leaves everything blank. A third should toggle with only a table picked and assert that the blank fact key stays blank.

@@ -7,7 +7,8 @@
  * updateable flag and table options back. validateData writes name, sort order, star-schema
  * choices and type into the model, runs the model's verify checks, and restores backed-up values
  * when one fails. The inner listeners share selectedTable, factTable and the backup fields with
- * these methods.
+ * these methods. Unchecking the fact-table checkbox restores the table and keys that were picked
+ * before it was checked.
  */
 package com.ralnoro.olapadmin.designer.visuals;
 
@@ -180,6 +181,15 @@
   private OLAPColumn      backUpDimensionKey;
   private DimensionTable  backUpDimensionTable;
   private OLAPColumn      backUpDimensionFactKey;
+
+  /**
+   * Table and keys selected when the fact-table checkbox was last checked; FactTableListener puts
+   * them back when the checkbox is unchecked. Kept apart from the backup fields, which validateData
+   * restores into the model.
+   */
+  private DimensionTable  rememberedTable;
+  private OLAPColumn      rememberedDimensionKey;
+  private OLAPColumn      rememberedFactKey;
 
 /**
   Creates the panel for the given dimension and lays out its widgets.
@@ -914,6 +924,21 @@
       if (useFactTable.isSelected())
       {
      
+        // The current table and keys are remembered so that unchecking can bring them back; with
+        // no table picked the memory is cleared, so an undone choice is not restored later.
+        if (selectedTable != null && !selectedTable.equals(factTable))
+        {
+          rememberedTable = selectedTable;
+          rememberedDimensionKey = (OLAPColumn) inp_dimkey.getSelectedItem();
+          rememberedFactKey = inp_factkey.getSelectedIndex() > 0 ? (OLAPColumn) inp_factkey.getSelectedItem() : null;
+        }
+        else
+        {
+          rememberedTable = null;
+          rememberedDimensionKey = null;
+          rememberedFactKey = null;
+        }
+
         // Checked: the fact table is used, the table and key controls are disabled, and those
         // combos are reset to blank.
         selectedTable = factTable;
@@ -934,8 +959,8 @@
       }
       else
       {       
-        // Unchecked: the controls are re-enabled and selectedTable becomes null, so validateData
-        // requires the user to pick a table.
+        // Unchecked: the controls are re-enabled and selectedTable becomes null; unless a
+        // remembered table is restored below, validateData requires the user to pick a table.
         label_dimtable.setEnabled(true);
         inp_dimtable.setEnabled(true);
         label_dimkey.setEnabled(true);
@@ -947,6 +972,20 @@
         selectedTable = null;
       }
       inp_dimtable.addActionListener(dimTableListener);
+
+      // Selecting the remembered table with the listener attached runs DimensionTableListener,
+      // which reloads the key list, stores the table in the model and clears both keys; the
+      // remembered keys are then selected again.
+      if (!useFactTable.isSelected() && rememberedTable != null)
+      {
+        inp_dimtable.setSelectedItem(rememberedTable);
+
+        if (rememberedDimensionKey != null)
+          inp_dimkey.setSelectedItem(rememberedDimensionKey);
+
+        if (rememberedFactKey != null)
+          inp_factkey.setSelectedItem(rememberedFactKey);
+      }
     }
   }
 
